The site test says it checks background styles built from each image's language, container id and extension, but every image in its tree is a jpg. A page that always wrote jpg would still pass. The tree's one product has no image either, so a product page with a picture in its banner is never exercised. Extend the fixture and the cases so that a second image type appears on a home slide, a section banner and a product banner, and so that section pages are checked both with and without an image. Existing checks must stay as they are.

The header comment promises that the tests check background styles built from three parts of each image: its language, the container id and the extension. The id does vary, because each container has its own. The extension does not: the image helper sets "jpg" on every record it creates, so the tree has nothing that could tell a page reading the extension from a page with jpg written into it.

Take a section whose id is 7. Today image(c) on it records "ita" and "jpg", and the page is expected to show ita-7.jpg. A page that ignores the stored extension and always ends the name in .jpg produces the same text, so the check cannot see the fault. If the same section carries a png, the right answer is ita-7.png and the faulty page still says ita-7.jpg. That difference is what I want the fixture to provide.

The second gap is the product. In the setup, p is created as a product under the first section and never receives an image; only that section and c do, c after its text is set. The product page is therefore only ever seen with nothing to show in its banner. A product with a picture is an ordinary case for a shop-like site, and it deserves a container of its own.

I give the image helper a second form that takes the extension, and keep the one-argument form passing "jpg". The calls already in the setup then build exactly the records they build now. Turning the existing section's image into a png would be shorter, but it would move the jpg checks instead of adding to them, and both types need to be on the home at once to show that each slide uses its own.

The new containers are a section titled Cotone and, under it, a product titled Matassa, both with a png. I leave the existing product without an image on purpose, since the plain banner is a case worth keeping. Putting the new product in the new section also leaves the children of the first section alone. Both are created before ec.saveChanges(), so their ids can be read with the others afterwards.

The expected style ending is needed several times, so a small helper builds it from an id and an extension. For id 7 and "png" it gives "ita-7.png); background-size:cover; background-position:center 30%;". Starting at the language prefix means the resource address in front of it does not matter. The full stop right after the id and the hyphen right before it also mean that id 7 cannot be mistaken for 17 or 71.

On the home I expect the jpg section and the png section each with its own ending, and the title of the new section. I also check that the crossed names, the first id with .png and the second with .jpg, are absent. Without that, a page that printed both variants for every container would pass. Nothing in this asks for an order of slides, because the fixture does not set one.

For section pages the three interesting states are a jpg, a png and no image. The first two should show their own ending. The third, the section behind plainSlide, should have a banner div with no further attribute, the same shape that a product without a picture is expected to have. I take it that sections and products share the banner, which is probably so but still has to be confirmed by running the cases.

For the product with a picture I check the status, the heading and the png ending, and also that the bare banner div is absent. That last check matters because the image could be printed elsewhere on the page while the banner stays empty. Together with the plain product it pins down both sides of the condition.

I keep the language at "ita" for every image. The helper makes the record the main-language image, and which language the site treats as main is probably decided by its configuration, so varying it would bring in a different question from the one about extensions. No image file is needed either: the existing comment in the helper already says that the pages build the address from the record and the container id, and that holds for a png as much as for a jpg. The header comment does have to change, because it describes the tree as having two sections.

@@ -1,7 +1,8 @@
 /*
  * Starts this site's application on its own database and builds a tree under the root. The tree
- * has a section with an image and a section without one; the first section holds a product and a
- * content with an image. Tests fetch the home and the container pages through Visitor. They check
+ * has a section with a jpg image, a section with a png image and a section without one. The jpg
+ * section holds a product without an image and a content with one; the png section holds a product
+ * with a png image. Tests fetch the home and the container pages through Visitor. They check
  * the home's body class, the slider's slides, and the background styles built from each image's
  * language, container id and extension. The last test adds a section and a product through the
  * back office's content tree and checks that the public pages list them.
@@ -36,6 +37,8 @@
 	static final String DB = "xtcms_test_barbieri";
 	static SiteProgram site;
 	static Integer section, plainSlide, product, content;
+	// The containers whose image is a png; every other image in the tree is a jpg.
+	static Integer pngSection, pngProduct;
 
 	/**
 	 * Creates a published child with an Italian title in parent's editing context; the caller
@@ -48,13 +51,23 @@
 		return c;
 	}
 
-	/** A main-language image for the container. */
+	/** The end of the inline style that shows the container's image, from the file name on. */
+	static String background(Integer id, String extension) {
+		return "ita-" + id + "." + extension + "); background-size:cover; background-position:center 30%;";
+	}
+
+	/** A main-language jpg image for the container. */
 	static void image(XTContainer c) {
+		image(c, "jpg");
+	}
+
+	/** A main-language image of the given type for the container. */
+	static void image(XTContainer c, String extension) {
 		// Only the record's language and extension are set, and no file; the pages build the image
 		// URL from these and the container id, for example "ita-" + id + ".jpg".
 		LocalizedMultimediaContent m = c.createLocalizedMultimediaContentsRelationship();
 		m.setFlagLanguageCode("ita");
-		m.setTheExtension("jpg");
+		m.setTheExtension(extension);
 		c.setMainLanguageMultimediaContent(m);
 	}
 
@@ -71,12 +84,18 @@
 		XTContainer c = page(sl, XTClass.CONTENT, "La filatura");
 		c.content("ita", true).setTheContent("<p>Dal 1950</p>");
 		image(c);
+		XTContainer pngSl = page(home, XTClass.SECTION, "Cotone");
+		image(pngSl, "png");
+		XTContainer pngP = page(pngSl, XTClass.PRODUCT, "Matassa");
+		image(pngP, "png");
 		ec.saveChanges();
 		// The section without an image, whose slide must have no style.
 		plainSlide = pl.idXTContainer();
 		section = sl.idXTContainer();
 		product = p.idXTContainer();
 		content = c.idXTContainer();
+		pngSection = pngSl.idXTContainer();
+		pngProduct = pngP.idXTContainer();
 	}
 
 	@AfterAll
@@ -117,6 +136,35 @@
 	}
 
 	@Test
+	void eachHomeSlideShowsItsImageWithItsOwnExtension() throws Exception {
+		String b = new Visitor(site).get("wa/default").body();
+		assertTrue(b.contains(">Cotone<"), b);
+		assertTrue(b.contains(background(section, "jpg")) && b.contains(background(pngSection, "png")), b);
+		// Neither slide takes the other's extension.
+		assertTrue(!b.contains("ita-" + section + ".png") && !b.contains("ita-" + pngSection + ".jpg"), b);
+	}
+
+	@Test
+	void aSectionPageShowsItsOwnImageInTheBannerOrNone() throws Exception {
+		Visitor v = new Visitor(site);
+		String b = v.get("wa/viewSection?id=" + section).body();
+		assertTrue(b.contains(background(section, "jpg")), b);
+		b = v.get("wa/viewSection?id=" + pngSection).body();
+		assertTrue(b.contains("<h1>Cotone</h1>") && b.contains(background(pngSection, "png")), b);
+		b = v.get("wa/viewSection?id=" + plainSlide).body();
+		assertTrue(b.contains("<h1>Cashmere</h1>") && b.contains("<div class=\"banner\">"), "no image, no banner style: " + b);
+	}
+
+	@Test
+	void aProductWithAnImageShowsItInTheBanner() throws Exception {
+		HttpResponse<String> r = new Visitor(site).get("wa/viewProduct?id=" + pngProduct);
+		assertEquals(200, r.statusCode());
+		assertTrue(r.body().contains("<h1>Matassa</h1>") && r.body().contains(background(pngProduct, "png")), r.body());
+		// The banner itself carries the style, so the plain div is not there.
+		assertTrue(!r.body().contains("<div class=\"banner\">"), r.body());
+	}
+
+	@Test
 	void anUnknownContainerIsNotFound() throws Exception {
 		HttpResponse<String> r = new Visitor(site).get("wa/viewSection?id=99999");
 		assertEquals(404, r.statusCode());
